The address picker only finishes once a district has been tapped. A screen that needs just a city, such as a filter or a service area, cannot use it without making the user choose a district that is then thrown away. Let the screen that opens the picker ask, through the intent that starts it, for the selection to end at the city. In that case tapping a city should post the usual event with province and city filled in and the district left unset, close the picker, and load no districts. Whoever opens it without asking must see no difference.

The picker has one way out today. In the click handler, a tap at city level marks the entry, calls getDistrict with the city's id and sets type to 2. Only the branch for type 2 builds a ProvincesEvent, posts it and finishes the activity, and even there only when districtList has something in it. Whatever the opener really needs, the user always goes down three levels.

For an opener that only cares about the city, this costs an extra request and an extra tap for a value it ignores. It can also leave the user stuck: if a city comes back with an empty district list, the size check never passes and no event is posted. With a city-only selection that list is never needed, so the check does not come into play.

I want the opener to decide, because the picker cannot know what its result is for. AddressAddEditActivity starts this activity with a plain Intent and no extras, so a boolean extra that defaults to false suits it: getBooleanExtra returns false there and the district step remains. The extra's key is a public constant on the activity, so that an opener does not have to repeat a string literal. I read it into a field right after the ButterKnife binding, before any click can arrive.

An alternative is an int extra giving the deepest level, on the same scale as type. That would also allow a province-only selection, but it brings out-of-range values and a second early exit for a use nothing here points to. Another is to let the user confirm at any level with a button, which changes the screen for everyone, including the address form that presumably wants a district. A single flag covers the gap and leaves the default path alone.

The early exit belongs in the city branch just before the comment that introduces the district load. By then the city is marked and the adapter notified, and getDistrict has not run, so returning there skips the request and also leaves type at 1. Putting the check after getDistrict would be wrong: the activity would be closing while a response it does not want is still on its way.

Two branches now need to post an event, so I move the building, posting and finishing into one private method instead of copying the setters. It fills province and city every time and fills the district pair only when the flag is off. Leaving the district setters uncalled matters, because districtId is an int: passing it through String.valueOf without a pick would send "0", which looks like a real id. An unset field is more honest, though a subscriber that joins the three names into one text has to allow for the missing one.

Take a province with id 44 and a city with id 12. Under the present lines, tapping the city requests the children of 12, moves type to 2 and posts nothing. With the extra set to true, the same tap posts an event with provinceId "44" and cityId "12", the matching names and no district, and then finishes. With the extra missing or false, the tap loads districts as it does now, and tapping a district with id 305 posts "44", "12" and "305" before closing. The setters run in a different order in the shared method, but each one receives the same value as before.

There is one thing to check outside this class. EventBus delivers a posted event to every registered subscriber of its type, so if an address form is still registered underneath when some other screen opens the picker for a city, it will probably receive the event without a district too. No opener asks for that today, so nothing changes yet, but whoever first uses the option should look at who is subscribed at that moment.

Some comments have to follow. The one in the district branch says the event is posted and the screen closes only when districts were loaded, which would no longer hold for the activity as a whole, so I limit it to the district level. The overview at the top says that clicking an item requests its children and moves type down, so it gains a sentence about the exception. The remarks about ids being sent as strings and about setResult not being used move along with the code they describe.

A test should pin down both modes. With the extra set, a city tap yields exactly one event with the province and city values, a district left unset, a finishing activity and no request for the city's children. Without it, a city tap yields no event and does send that request, and a district tap yields all six values. The case where districtList is empty deserves a check in the default mode as well, since the guard there is meant to stay.

@@ -3,6 +3,7 @@
  * before closing. One RecyclerView adapter is reused for all three levels. The int field type
  * chooses which list the adapter shows and which list the next getDistrict response fills.
  * Clicking an item records its id and name, requests its children and moves type one level down.
+ * When opened with EXTRA_STOP_AT_CITY, clicking a city posts the choice and closes instead.
  * The first response at a new level appends a tab, while later ones only move the tab indicator.
  * Picking a tab sets type and the shown list back to that level.
  */
@@ -46,6 +47,16 @@
  */
 
 public class ProvincesActivity extends BaseActivity{
+    /**
+     * Optional boolean extra. When true, a click on a city ends the selection, and the posted event
+     * carries province and city but no district. Without it the user goes down to a district.
+     */
+    public static final String EXTRA_STOP_AT_CITY = "stopAtCity";
+    /**
+     * Read once from the starting intent; false when the extra is missing.
+     */
+    private boolean stopAtCity;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -89,6 +100,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_province);
         ButterKnife.bind(this);
+        stopAtCity = getIntent().getBooleanExtra(EXTRA_STOP_AT_CITY, false);
         helper = new CustomToolbarHelper(this,toolbar);
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("选择地址");
@@ -120,29 +132,22 @@
                     cleanCheck(cityList);
                     cityList.get(position).setCheck(true);
                     mAdapter.notifyDataSetChanged();
+                    // The opener only wants a city, so its districts are not requested.
+                    if (stopAtCity){
+                        postSelection();
+                        return;
+                    }
                     // Same pattern one level down: the city's children land in districtList once
                     // type is 2.
                     getDistrict(cityList.get(position).getId());
                     type = 2;
                 }else if(type == 2){
-                    // The event is posted and the screen closes only when districts were actually
-                    // loaded.
+                    // At district level the event is posted and the screen closes only when
+                    // districts were actually loaded.
                     if(districtList.size() > 0){
                         districtId = districtList.get(position).getId();
                         district = districtList.get(position).getName();
-                        //发送地区信息
-                        EventClass.ProvincesEvent event = new EventClass.ProvincesEvent();
-                        event.setCity(city);
-                        // Ids are sent as strings; for example, a cityId of 12 becomes "12".
-                        event.setCityId(String.valueOf(cityId));
-                        event.setProvince(province);
-                        event.setProvinceId(String.valueOf(provinceId));
-                        event.setDistrict(district);
-                        event.setDistrictId(String.valueOf(districtId));
-                        EventBus.getDefault().post(event);
-                        // The screen closes right after posting, and no result is set with
-                        // setResult.
-                        ProvincesActivity.this.finish();
+                        postSelection();
                     }
                 }
             }
@@ -250,6 +255,27 @@
                 }));
     }
 
+    /**
+     * Posts the picked place over EventBus and closes the screen. When the selection stops at the
+     * city, the district fields of the event are left unset.
+     */
+    private void postSelection(){
+        //发送地区信息
+        EventClass.ProvincesEvent event = new EventClass.ProvincesEvent();
+        event.setProvince(province);
+        // Ids are sent as strings; for example, a cityId of 12 becomes "12".
+        event.setProvinceId(String.valueOf(provinceId));
+        event.setCity(city);
+        event.setCityId(String.valueOf(cityId));
+        if (!stopAtCity){
+            event.setDistrict(district);
+            event.setDistrictId(String.valueOf(districtId));
+        }
+        EventBus.getDefault().post(event);
+        // The screen closes right after posting, and no result is set with setResult.
+        finish();
+    }
+
     private void addTab(String text){
         // Passing true selects the new tab, so onTabSelected runs for it.
         stationTab.addTab(stationTab.newTab().setText(text),true);
